When the user switches terms on the forum screen, results from the previous term can still end up on the new term's screen. The latest-post request is never cancelled on a term change. Nothing checks whether an arriving course or latest-post response still belongs to the selected term. A slow response for the old term can therefore fill the freshly cleared lists with the wrong courses or posts. Only results for the currently selected term should reach the view model. Anything that arrives for a term the user has already left should be dropped quietly.

Every term change goes through `manageSelectedTerm`. It shows the loading message, clears `getCourseList()` and sets event 3 so the activity empties both adapters. It then unsubscribes `courseSubscription` and starts a new JWC or regular course request. That protects the course list against one obvious race: an old course request still running when the user picks another term.

The latest-post request gets no such protection. `requestLatestPost` builds a request from the selected term's `getItemType()` and the class numbers from the last course load. It subscribes on io, observes on computation, and adds the subscription to `mSubscription` only. Nothing keeps a handle to it, so `manageSelectedTerm` cannot cancel it.

The scenario is simple. The activity calls `requestLatestPost` after the course result for term A. The user opens the dialog while that request is still in flight and picks term B. `manageSelectedTerm` clears everything and asks for B's courses. Then A's latest-post response arrives, and `handleLatestPostResult` passes it straight to `generateLatestForumData`, which writes A's posts into a screen that now shows term B.

The course path has a second, quieter weakness. Unsubscribing only stops delivery that has not begun yet. The handlers run on the computation scheduler, while the unsubscribe comes from whatever thread changes the selected term, most likely the main thread. If A's course response is already being delivered when the user picks B, `handleCourseList` or `handleJwcCourseList` still runs to the end and `generateCourseData` writes A's courses. This can also happen after event 3 has been set. Unsubscribing narrows the window, but it probably cannot close it.

So cancellation alone is not enough. Each request should also remember which term it was made for. The handler then checks that this term is still the selected one before touching the view model.

The term key is already there. `prepareCourseRequest` and `prepareLatestPostRequest` both use `getSelectedTerm().getItemType()` as the strm. The dialog listener also compares terms by `getItemType()` and only sets a new selected term when none is selected or that value differs. I will read the item type once when each request is made and keep it in a final local captured by the subscribe lambda. A new private helper compares it with the current selection. If no term is selected any more, or its item type differs, the response is dropped.

I compare strm values rather than holding the term object itself. The object could be replaced by an equal one if the term list is ever regenerated. Two responses for the same strm carry the same term's data, so accepting either is harmless. The helper compares null-safely, because I do not want a null item type to turn into a crash on a background thread. The dialog code already assumes item types are non-null, so in practice this is an equality check on two strings.

For the latest-post path I also add a `latestPostSubscription` field next to `courseSubscription`. `requestLatestPost` stores its subscription there, and `manageSelectedTerm` unsubscribes it next to the course one. With that, a stale latest-post request normally never delivers at all, and the strm check catches the rare delivery that is already under way.

I considered cancelling any earlier latest-post request inside `requestLatestPost` itself. I decided against it. The activity decides when to call this method, and a second call for the same term must keep working as it does today. Only a term change should cancel, which matches how `courseSubscription` is already handled.

I also considered routing results to the main thread so that unsubscribe and delivery could not overlap. That would change the threading of the whole presenter and of the data bridge, which today writes the view model from computation threads. It is a much larger change, and it still would not cover a response whose handler is already running. The term check is local and covers every ordering.

A few edge cases matter. Reading the item type up front in `requestLatestPost` dereferences `getSelectedTerm()`, just as `prepareLatestPostRequest` already does on the next line. So a call with no selected term fails exactly where it fails now. The course requests are only started after `manageSelectedTerm` has checked the term for null, so reading it there is safe.

A dropped response sets no event and no message. The loading message that `manageSelectedTerm` set for the new term stays until the new term's own response arrives, which is what the user should see. Errors are unaffected. `mapErrors` and `Throwable::printStackTrace` are still used as before, and a stale error is simply suppressed by the unsubscribe where it comes in time.

Here is a concrete case with illustrative values. Term A has strm "1810" and term B has "1820". Today: A's latest-post request is in flight, the user picks B, `manageSelectedTerm` clears the lists, and A's response then calls `generateLatestForumData`. The B screen shows A's posts. After the change, the unsubscribe usually prevents delivery entirely. If delivery has already begun, the captured "1810" does not equal the selected "1820", so `handleLatestPostResult` returns without calling the bridge.

Same case for courses. A's course response is already being handled when B is picked. Today `generateCourseData` adds A's courses after the clear. Now `handleCourseList` sees "1810" against "1820" and drops it, and B's request proceeds normally.

The comments need updating too. The field comment on `courseSubscription` claims the unsubscribe guarantees the old response cannot overwrite the new list, which is not strictly true, so I correct it. The `manageSelectedTerm` comment must mention the latest-post request as well. The `requestLatestPost` and `handleCourseList` docs should state that results for a term no longer selected are ignored.

A test should pin several things down. A course response, JWC or regular, arriving after `setSelectedTerm` changed to another strm must not reach the bridge. The same holds for a latest-post response. A response for the still-selected term must reach the bridge as before. And `manageSelectedTerm` must unsubscribe an outstanding latest-post subscription. Controllable subjects standing in for the provider observables would let the test order emissions around the term change.

@@ -46,10 +46,17 @@
     private final ModuleLogProvider moduleLogProvider;
 
     /**
-     * The course request in flight, JWC or regular; unsubscribed when another term is chosen, so
-     * its response no longer reaches the handler and cannot overwrite the new term's list.
+     * The course request in flight, JWC or regular; unsubscribed when another term is chosen.
+     * Unsubscribing cannot stop a response whose delivery has already begun on the computation
+     * scheduler, so the handlers also check that the response belongs to the selected term.
      */
     private Subscription courseSubscription;
+
+    /**
+     * The latest-post request in flight; unsubscribed when another term is chosen, and its handler
+     * likewise ignores a response made for a term that is no longer selected.
+     */
+    private Subscription latestPostSubscription;
 
     public StudentForumPresenter(StudentCourseProvider studentCourseProvider,
                                  StudentForumDataBridge studentForumDataBridge,
@@ -94,8 +101,9 @@
 
     /**
      * Runs on each selectedTerm change: shows the loading message, empties the course list, sets
-     * event 3 so the activity clears both adapters, cancels any running course request, then asks
-     * for courses by student type. A null term only removes the loading message.
+     * event 3 so the activity clears both adapters, cancels any running course and latest-post
+     * requests, then asks for courses by student type. A null term only removes the loading
+     * message.
      */
     public void manageSelectedTerm() {
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
@@ -106,6 +114,9 @@
 
             if (courseSubscription != null) {
                 courseSubscription.unsubscribe();
+            }
+            if (latestPostSubscription != null) {
+                latestPostSubscription.unsubscribe();
             }
             if (isJwcStudent()) {
                 requestJwcCourseList();
@@ -138,15 +149,20 @@
 
     /**
      * Needs a selected term and uses the class numbers from the last course load; errors are
-     * printed instead of going to mapErrors.
+     * printed instead of going to mapErrors. A response is ignored if another term has been
+     * selected since the request was made.
      */
     public void requestLatestPost() {
+        final String requestedStrm = getViewModel().getSelectedTerm().getItemType();
         Subscription latestSubs = studentCourseProvider.getLatestPost(prepareLatestPostRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> {
-                    handleLatestPostResult(response);
+                    handleLatestPostResult(requestedStrm, response);
                 }, Throwable::printStackTrace);
+
+        // Stored so manageSelectedTerm can cancel it if the term changes before it finishes.
+        latestPostSubscription = latestSubs;
         mSubscription.add(latestSubs);
     }
 
@@ -174,8 +190,8 @@
         return appStudentNaviagtionService.getForumThreadActivity(getContext(), threadId, strm, forumType);
     }
 
-    private void handleLatestPostResult(StudentLatestListResponse response) {
-        if (response != null) {
+    private void handleLatestPostResult(String requestedStrm, StudentLatestListResponse response) {
+        if (response != null && isSelectedStrm(requestedStrm)) {
             studentForumDataBridge.generateLatestForumData(getViewModel(), response);
         }
     }
@@ -222,27 +238,33 @@
     }
 
     private void requestJwcCourseList() {
+        final String requestedStrm = getViewModel().getSelectedTerm().getItemType();
         Subscription jwcCourseListSubs = studentCourseProvider.getJWCCourseList(prepareCourseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleJwcCourseList(response), this::mapErrors);
+                .subscribe(response -> handleJwcCourseList(requestedStrm, response), this::mapErrors);
 
         // Stored so manageSelectedTerm can cancel it if the term changes before it finishes.
         courseSubscription = jwcCourseListSubs;
         mSubscription.add(jwcCourseListSubs);
     }
 
-    private void handleJwcCourseList(StudentJwcCourseListResponse response) {
-        if(response != null){
+    /**
+     * A response for a term that is no longer selected is dropped, so it cannot fill the list
+     * that manageSelectedTerm cleared for the new term.
+     */
+    private void handleJwcCourseList(String requestedStrm, StudentJwcCourseListResponse response) {
+        if(response != null && isSelectedStrm(requestedStrm)){
             studentForumDataBridge.generateJwcCourseData(getViewModel(), response);
         }
     }
 
     private void requestCourseList() {
+        final String requestedStrm = getViewModel().getSelectedTerm().getItemType();
         Subscription courseListSubs = studentCourseProvider.getCourseList(prepareCourseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleCourseList(response),
+                .subscribe(response -> handleCourseList(requestedStrm, response),
                         this::mapErrors);
 
         courseSubscription = courseListSubs;
@@ -250,10 +272,11 @@
     }
 
     /**
-     * A null response sets no event, so the loading message from manageSelectedTerm stays.
-     */
-    private void handleCourseList(StudentCourseListResponse response) {
-        if(response != null){
+     * A null response sets no event, so the loading message from manageSelectedTerm stays. A
+     * response for a term that is no longer selected is dropped the same way.
+     */
+    private void handleCourseList(String requestedStrm, StudentCourseListResponse response) {
+        if(response != null && isSelectedStrm(requestedStrm)){
             studentForumDataBridge.generateCourseData(getViewModel(), response);
         }
     }
@@ -273,5 +296,20 @@
         return courseListRequest;
     }
 
+    /**
+     * True when a term is selected and its itemType (strm) equals the strm a request was made
+     * with; responses for any other term are stale.
+     */
+    private boolean isSelectedStrm(String requestedStrm) {
+        if (getViewModel().getSelectedTerm() == null) {
+            return false;
+        }
+        String selectedStrm = getViewModel().getSelectedTerm().getItemType();
+        if (requestedStrm == null) {
+            return selectedStrm == null;
+        }
+        return requestedStrm.equals(selectedStrm);
+    }
+
 
 }
